When a second start of the application asks the running one to come forward, the result is often wrong. A frame minimised from normal size comes back maximised, one minimised while maximised stays minimised, and a dialog is raised while its minimised frame stays down. With no active window, a tooltip or a frame blocked by a modal dialog may be picked. Swing is also touched from the socket thread. The request should restore the frame as it was, raise the window the user can work with, and do so on the event dispatch thread, even if that happens after the caller continues.

The request arrives as one line of text, and everything after it is window handling. That handling is weak in three places: when and how the window is chosen, which window counts as the shown one, and how a minimised frame is brought back. They all serve the same request, so I treat them as one piece of work. The protocol stays out of it: "TOFRONT" remains the only line that does anything.

The clearest fault is in moveAppToFront. It compares getExtendedState() with Frame.ICONIFIED for equality, yet the extended state is a set of bits: ICONIFIED is 1 and MAXIMIZED_BOTH is 6. A frame minimised from its normal size has state 1, so the test passes and the frame is set to 6, filling the screen although the user never maximised it. A frame minimised while maximised can report 7. Then 7 == 1 is false, nothing is restored, and toFront is called on a frame that stays in the taskbar.

Testing the bit and clearing only that bit settles both cases. State 1 becomes 0, which is NORMAL, and state 7 becomes 6, which is maximised as before. State 0 or 6 has no iconified bit and is left alone. I considered keeping MAXIMIZED_BOTH as the target and merely loosening the comparison, but that would still override the size the user chose. The frame already carries the answer in its remaining bits, so no extra bookkeeping is needed.

The second fault is that only a Frame is ever restored. If the window handed in is a dialog, the instanceof test fails and its minimised owner stays minimised, with the dialog probably hidden along with it. Only frames have an iconified state, and a frame has no owner, so walking getOwner() to the end reaches the one window that may need restoring. For a frame the walk ends at once on the frame itself. A dialog created without an owner may end at a hidden helper frame, which is not iconified and so is untouched. The toFront call still goes to the window that was passed in, so the dialog ends up on top and not its frame.

Next is the choice of window. In handle, the permanent focus owner is asked for first, and getWindowAncestor starts its search at the parent of the component. If a frame itself holds the focus there is no parent, the result is null, and the request is dropped without even being read. Asking the focus manager for its active window avoids this, since that is by definition a frame or a dialog. It is null when another application is active, which is the usual situation for a second start, and then getShownWindow decides.

getShownWindow keeps the last showing entry of Window.getWindows(), whatever it is. Suppose the list holds a modal dialog created early and reused, followed by a frame created later, both showing. Today the later frame wins, although the dialog probably blocks it and the user can do nothing there. A tooltip window at the end of the list would win in the same way. I rank the candidates: modal dialog 2, other dialog or frame 1, anything else 0. The highest rank wins, and the last one among equals, so with only plain frames showing the result is what it is now. A bare window is still returned when nothing better is showing, so the method returns null only when nothing is showing, as before. With two modal dialogs nested, the later in the list is taken. That is a reasonable guess, and I leave it at that.

The threading matters as well. The window is looked up and changed on the thread that reads the socket, while Swing expects this on the event dispatch thread. The lookup also precedes a readLine that can block, so the chosen window may be gone by the time the line arrives. I read first and then choose and raise the window in a single task on the event dispatch thread. One consequence is that the line is now read even when no window exists, which does no harm.

ImportThread extends this class and also calls getShownWindow and moveAppToFront, probably from its own socket thread. For that reason moveAppToFront itself hands over to the event dispatch thread when called from elsewhere, and runs directly when already there. Both signatures remain usable as they are. I prefer invokeLater to invokeAndWait: a socket thread has no reason to wait for the interface, and waiting invites a deadlock if the interface ever waits for it. The price is that the call may return before the window is up, so the comments have to say so.

The run comment needs the same care, because the connection can now close before the window has been raised. The client is sent no answer in these lines, so it should not depend on the order. The runnables are anonymous classes, which compile at any language level this code is likely built with.

Tests should pin the state handling first: 1 gives 0, 7 gives 6, and 0 and 6 stay put. A frame subclass that overrides getExtendedState and setExtendedState can check this without a window manager, though it still needs a display. Beyond that I would cover a dialog with an iconified owner, a modal dialog created before a showing frame, and an unknown line leaving the windows alone. Since the work is queued, such tests have to flush the event queue before asserting.

@@ -1,6 +1,6 @@
 package sb.util;
 
-import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
@@ -33,6 +33,7 @@
 
     /**
      * Reads the message sent by the client through the socket and closes the connection afterwards.
+     * The windows are handled on the event dispatch thread, possibly after the connection is closed.
      *
      * @see #handle(java.io.BufferedReader)
      */
@@ -66,29 +67,61 @@
 
         if (reader == null) return;
 
-        Component focusOwner = FocusManager.getCurrentManager().getPermanentFocusOwner();
-        Window activeWindow = focusOwner == null ? getShownWindow() : SwingUtilities.getWindowAncestor(focusOwner);
-        if (activeWindow != null) {
+        // Waiting for the line may take a while, so the window is chosen only after it has arrived
+        String param = reader.readLine();
 
-            String param = reader.readLine();
-
-            if ("TOFRONT".equals(param)) moveAppToFront(activeWindow);
-        }
+        if ("TOFRONT".equals(param)) SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Window activeWindow = FocusManager.getCurrentManager().getActiveWindow();
+                if (activeWindow == null) activeWindow = getShownWindow();
+                if (activeWindow != null) moveAppToFront(activeWindow);
+            }
+        });
     }
 
-    /** The window shown last, for when none of the application's windows has the focus. */
+    /**
+     * The window to work with when none of the application's windows has the focus: a modal dialog
+     * if there is one, else a frame or another dialog, else any window. The last one wins among equals.
+     */
     protected static Window getShownWindow() {
         Window shown = null;
-        for (Window window : Window.getWindows()) if (window.isShowing()) shown = window;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && (shown == null || getRank(window) >= getRank(shown))) shown = window;
+        }
         return shown;
     }
 
-    protected static void moveAppToFront(Window activeWindow) {
-        // Restore an iconified frame and bring the window to front
-        if (activeWindow instanceof Frame) {
-            Frame frame = (Frame) activeWindow;
-            if (frame.getExtendedState() == Frame.ICONIFIED)
-                frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    /** Modal dialogs rank highest, as they block other windows, and bare windows such as tooltips lowest. */
+    private static int getRank(Window window) {
+        if (window instanceof Dialog && ((Dialog) window).isModal()) return 2;
+        return window instanceof Dialog || window instanceof Frame ? 1 : 0;
+    }
+
+    /**
+     * Restores the frame the window belongs to, if it is iconified, and brings the window to front.
+     * Called off the event dispatch thread, it hands the work over to that thread and returns at once.
+     */
+    protected static void moveAppToFront(final Window activeWindow) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    moveAppToFront(activeWindow);
+                }
+            });
+            return;
+        }
+
+        // Only a frame can be iconified, for a dialog it is the one at the end of its owners
+        Window root = activeWindow;
+        while (root.getOwner() != null) root = root.getOwner();
+
+        if (root instanceof Frame) {
+            Frame frame = (Frame) root;
+            // The iconified bit may be set next to the maximized ones, which have to survive
+            int state = frame.getExtendedState();
+            if ((state & Frame.ICONIFIED) != 0) frame.setExtendedState(state & ~Frame.ICONIFIED);
         }
         activeWindow.toFront();
     }
